When a locked math or video tile is tapped, the countdown dialog stays open showing zero after the wait ends. An unlock time equal to the current moment also still shows a zero countdown and refuses. The tile should count as unlocked the moment its time arrives.

breakover reads the stored unlock time and compares it with System.currentTimeMillis() using a strict now>unlocktime. If the two are equal, the check fails. The method then builds a dialog_timer dialog and starts the CountdownView with unlocktime - now, which is 0, and returns false. The comment above the start call even says this. A user who taps at the exact unlock millisecond gets a dialog counting down nothing, and the math or video screen stays shut. The same thing happens in the more common case: the dialog is shown with a positive countdown, and when that countdown runs out nothing reacts. The dialog stays up at zero and the user has to close it and tap the tile again.

Both problems concern the moment the unlock time arrives. The comparison should treat reaching the time as unlocked, so it becomes now>=unlocktime. The dialog should close itself when its countdown finishes. I could also open the screen automatically when the countdown ends. But the tile handlers do their own resets first, such as clearing mathcount or the ten watchvisit marks, and breakover does not know which reset applies. So dismissing the dialog and letting the user tap again keeps that logic in one place. CountdownView already provides an end callback, so no new dependency is needed.

The dialog variable has to become final so the anonymous listener can use it. The listener is registered before start so it is in place before the countdown runs. It checks isShowing before dismissing, because the user may already have cancelled the dialog. The comment about a zero countdown becomes false and has to go. A no-stored-value read of 0 still passes as before.

For an unlock time 3000 ms ahead, the current code shows a three-second countdown that then sits at zero until the user closes it. The new code dismisses the dialog after three seconds. For an unlock time equal to now, the current code shows a zero-length dialog and returns false. The new code returns true and the tile opens. A test should pin down the equal case and the automatic dismissal.

@@ -118,7 +118,7 @@
         long unlocktime = Long.parseLong(getSharedPreferences(timename, Context.MODE_PRIVATE).getString(timename, "0"));
         long now = System.currentTimeMillis();
 
-        if (now>unlocktime){
+        if (now>=unlocktime){
             return true;
         }
 
@@ -128,14 +128,24 @@
 
         mCountdownView = mView.findViewById(R.id.ll);
 
-        // Counts down the milliseconds left: an unlock four hours ahead starts it at 14,400,000. A
-        // time exactly equal to now also lands here, with a zero countdown.
+        mBuilder.setView(mView);
+        final AlertDialog mDialog = mBuilder.create();
+        mDialog.setCancelable(true);
+
+        // Once the unlock time arrives the countdown has nothing left to show, so the dialog
+        // closes itself and the tile can be tapped again right away.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+
+        // Counts down the milliseconds left: an unlock four hours ahead starts it at 14,400,000.
         mCountdownView.start(unlocktime - now);
 
-
-        mBuilder.setView(mView);
-        AlertDialog mDialog = mBuilder.create();
-        mDialog.setCancelable(true);
         mDialog.show();
         return false;
     }
